The workout library result listener takes a plain integer to choose between going up and deleting a workout, and every value other than 0 ends in the delete behaviour. A mistyped or newly introduced number would therefore remove a coach's workout without any complaint. Deletion should happen only for kind 1, and a listener built with a kind that is neither 0 nor 1 should fail right away with an IllegalArgumentException. The class should also read clearly: each behaviour identifiable by name, no duplicated unpacking. Results for kinds 0 and 1 must stay exactly as they are.

The listener carries an int called kind, and onResult switches on it. Case 0 is the navigate-up behaviour, and the other branch is a bare default that pulls a workout uuid out of the result bundle and goes on to the deletion. The header comment says so openly: any other kind reads the uuid and starts deleting. So the destructive branch is the fallback, which is the wrong way round. A fallback should be the harmless path or a refusal, and this one removes a coach's data.

The program registers this listener with 0 for SCHEDULE_WORKOUT_REQUEST_KEY and with 1 for DELETE_REQUEST_KEY, so nothing misbehaves today. The risk is in the next step. Someone who adds a third behaviour, passes 2 and forgets the branch gets a delete listener, and neither the compiler nor the class objects. The constructor simply stores whatever number it receives, and the bare 0 in the switch does not tell a reader what the values mean.

I want three things together: names for the two kinds, a refusal of any other number, and a body in which each step is easy to follow. For the names I add two public int constants, KIND_NAVIGATE_UP with value 0 and KIND_DELETE_WORKOUT with value 1. They are compile-time constants, so they work as switch labels, and since the numbers are the ones callers already pass, the existing registrations keep compiling and select the same behaviour. An enum would be stricter, but it would change the constructor's parameter type and the type of the public kind field, which other files may rely on.

The refusal belongs in the constructor, not in onResult. Kind is final and set there once, so a check at construction covers the whole life of the object. If I threw from the switch instead, the mistake would surface only when a result is delivered, which may be much later and far from the line that passed the wrong number. The check comes straight after super(2), before either field is assigned, and throws IllegalArgumentException, the same type the class already uses when the uuid is missing. With the value settled there, the switch can label the second branch with KIND_DELETE_WORKOUT and needs no default at all.

Take a listener built with kind 2 that receives a bundle whose CUSTOM_BUNDLE_KEY bundle holds WORKOUT_UUID_KEY set to "w-1". Under the present lines construction succeeds, the switch falls into default, workoutUuid becomes "w-1" and the code carries on towards the deletion. Under the new lines the constructor throws with the message "Unknown result kind: 2", so there is no listener to deliver anything to. The same goes for -1. This is the one difference a caller can notice, and it only affects a caller passing a number that has no meaning here.

Now take kind 1 and a bundle that has no CUSTOM_BUNDLE_KEY entry. Today bundle2 is null, workoutUuid is set to null, and the call throws IllegalArgumentException with "Failed requirement." The new code gives the same type and the same text. I keep that message as it stands, because the task asks for unchanged results for the two real kinds. The same exception comes when the nested bundle exists but has no WORKOUT_UUID_KEY, and that case also stays.

The uuid lookup is what makes the delete branch hard to read: ten lines of nested reading and checking sit in front of the actual work. I move it into a private static method, requireWorkoutUuid, which takes the bundle and either returns the uuid or throws. The two Intrinsics.H checks on the request key and the bundle stay in the branch ahead of it, so they still run before anything is read from the bundle. The lookup also still runs before the view model is fetched, so a missing uuid stops the branch at the same point as today. The comment about where the uuid sits moves along with the code it describes.

The invoke method has its own switch on kind, and both of its branches are the same three statements: cast the first argument to String, pass the second as a Bundle to onResult, return unit. Its own comment says both kinds unpack the same way. That switch only adds another place where someone has to think about a new kind, and again with a default. I reduce it to a single path, keeping the String cast ahead of the Bundle cast, so arguments of a wrong type fail in the same order. It still returns Unit.INSTANCE.

I considered splitting the class into two listeners, one per behaviour, which is probably the cleaner end state. That would mean changing the fragment that builds them and retiring a public constructor, which is more than the problem needs. I also leave the signature of onResult alone, with its bundle-first order, since it is public and may have callers elsewhere; that would have to be checked before turning it around. The header comment does need a correction, because its sentence about any other kind becomes false.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 throw IllegalArgumentException from the constructor. For kind 1 it should cover a missing nested bundle and a nested bundle without the uuid, both ending in "Failed requirement.", plus a complete bundle whose uuid reaches the delete input. For kind 0 it is enough to check that invoke with a false NAVIGATE_UP_BUNDLE_KEY does nothing and returns Unit.INSTANCE, since that exercises the shared unpacking path as well.

@@ -2,8 +2,8 @@
  * Fragment-result callback for the workout library screen, with two behaviours picked by kind.
  * Kind 0 reacts to a navigate-up flag: it posts an empty result under
  * WORKOUT_LIBRARY_REFRESH_ATHLETE_REQUEST_KEY and then calls r() on the fragment's nav controller.
- * Any other kind reads a workout uuid from a nested bundle and starts deleting that workout for
- * the selected organization.
+ * Kind 1 reads a workout uuid from a nested bundle and starts deleting that workout for the
+ * selected organization. Any other kind is refused when the listener is built.
  */
 package app.workouts;
 
@@ -25,11 +25,21 @@
 import vi.JsonSerializer;
 
 public final class WorkoutLibraryResultListener extends Lambda implements Function2 {
+    /** Posts the athlete refresh result and navigates up when the result asks for it. */
+    public static final int KIND_NAVIGATE_UP = 0;
+
+    /** Deletes the workout named in the result. */
+    public static final int KIND_DELETE_WORKOUT = 1;
+
     public final WorkoutLibraryFragment fragment;
     public final int kind;
 
     public WorkoutLibraryResultListener(WorkoutLibraryFragment workoutLibraryFragment, int i) {
         super(2);
+        // One kind deletes data, so an unknown number must never fall through to a behaviour.
+        if (i != KIND_NAVIGATE_UP && i != KIND_DELETE_WORKOUT) {
+            throw new IllegalArgumentException("Unknown result kind: " + i);
+        }
         this.kind = i;
         this.fragment = workoutLibraryFragment;
     }
@@ -38,7 +48,7 @@
         int i = this.kind;
         WorkoutLibraryFragment workoutLibraryFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_NAVIGATE_UP:
                 // Only a true NAVIGATE_UP_BUNDLE_KEY acts, and the empty result is posted before
                 // r() is called on the nav controller.
                 if (ServiceHelpers.getBundleBoolean("<anonymous parameter 0>", str, "bundle", bundle, "NAVIGATE_UP_BUNDLE_KEY")) {
@@ -46,22 +56,10 @@
                     IntensityTargetScreens.findNavControllerForFragment(workoutLibraryFragment).r();
                 }
                 return;
-            default:
+            case KIND_DELETE_WORKOUT:
                 Intrinsics.H("<anonymous parameter 0>", str);
                 Intrinsics.H("bundle", bundle);
-                // The uuid sits under WORKOUT_UUID_KEY inside the CUSTOM_BUNDLE_KEY bundle; if
-                // either level is missing the call throws IllegalArgumentException and deletes
-                // nothing.
-                Bundle bundle2 = bundle.getBundle("CUSTOM_BUNDLE_KEY");
-                String workoutUuid;
-                if (bundle2 != null) {
-                    workoutUuid = bundle2.getString("WORKOUT_UUID_KEY");
-                } else {
-                    workoutUuid = null;
-                }
-                if (workoutUuid == null) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                String workoutUuid = requireWorkoutUuid(bundle);
                 int i2 = WorkoutLibraryFragment.DEFAULT_TAB;
                 WorkoutLibraryViewModel workoutLibraryViewModel = workoutLibraryFragment.getWorkoutLibraryViewModel();
                 // The coach uuid is the organization currently selected in the main view model.
@@ -74,23 +72,26 @@
     }
 
     /**
+     * The uuid sits under WORKOUT_UUID_KEY inside the CUSTOM_BUNDLE_KEY bundle. If either level is
+     * missing this throws IllegalArgumentException, so nothing is deleted.
+     */
+    private static String requireWorkoutUuid(Bundle bundle) {
+        Bundle customBundle = bundle.getBundle("CUSTOM_BUNDLE_KEY");
+        String workoutUuid = customBundle != null ? customBundle.getString("WORKOUT_UUID_KEY") : null;
+        if (workoutUuid == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return workoutUuid;
+    }
+
+    /**
      * Both kinds unpack the same way: the first argument is the request key string and the second
      * is the result Bundle, which onResult takes in the reverse order.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                onResult((Bundle) obj2, str);
-                return unit;
-            }
-            default: {
-                String str = (String) obj;
-                onResult((Bundle) obj2, str);
-                return unit;
-            }
-        }
+        String str = (String) obj;
+        onResult((Bundle) obj2, str);
+        return Unit.INSTANCE;
     }
 }
